When a player types the enderchest command and presses Tab, nothing in the command decides what to suggest. Whatever the server offers by default is probably limited to online names and shows up even for players who are not allowed to open someone else's chest. It also keeps appearing after the first argument. Yet the whole point of the one-argument form is opening a chest from stored data, often for a player who is offline. Completion should suggest online and offline player names for the target argument. Those suggestions should go only to players holding the configured permission for other chests.

The command has two forms. With no arguments it opens the sender's own chest after checking the node under Settings.Permissions.Own. With exactly one argument it looks up Settings.Permissions.Other, asserts it is not null, checks it, and then calls openOtherEnderchest with Bukkit.getOfflinePlayer(args[0]). That method asks the SQL layer whether the target's UUID has rows. A false result makes execute send NotExists with %name% replaced by the typed name. So the target does not need to be online. Its chest is read from the database and tracked in inv_owner_other.

The class extends BukkitCommand and overrides only execute. Tab completion therefore falls back to whatever the base Command class provides. As far as I know that default suggests names of online players the sender can see, matched against the last argument. It applies to any argument position, and it knows nothing about this plugin's permissions. Three mismatches follow. Offline players, the main use of the one-argument form, are never suggested. A player without the Other permission still gets a list of names for a form that would only answer NoPermission. After a name is typed, a second argument still probably gets name suggestions, though execute does nothing at all when args.length is greater than 1.

I want a tabComplete override that reflects the command's own rules. It returns nothing unless the sender is a Player, since execute ignores everyone else. It also returns nothing unless exactly one argument is being typed and the sender holds the Other permission. Otherwise it collects names that start with the typed prefix, ignoring case. Online players come from Bukkit.getOnlinePlayers() and are filtered through canSee, so hidden players stay hidden as they probably are today. Offline players come from Bukkit.getOfflinePlayers(), limited to those with hasPlayedBefore(). Entries that are currently online are skipped in the offline loop. Otherwise a hidden online player would slip in through the offline list. OfflinePlayer.getName() can be null for profiles the server never resolved, so the matching helper ignores null names.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and are returned as an ArrayList. That gives a stable alphabetical list without duplicates. Duplicates could otherwise arise between the two loops for one name, and sorting keeps a long offline list usable. I lower-case both the prefix and the candidate with Locale.ROOT so the match does not depend on the server's default locale.

One alternative would be to suggest only names that have rows in the database, because openOtherEnderchest refuses anyone else. But that needs a query for every keystroke, and this file has no call on the SQL layer that lists names. It only calls playerExists and getInventory. Completing from the server's known players is cheap. A name without stored rows still lands in the existing NotExists reply, so the command stays correct.

The permission lookup for the other-chest form is now needed in two places. I move it into a small private method that reads Settings.Permissions.Other, keeps the existing assert, and returns the string. Execute calls that method instead of reading the config inline, so its behaviour is unchanged: the same key, the same assert, the same hasPermission check, the same NoPermission reply. The own-chest branch stays exactly as it is. The file's header comment describes what the command does, so it gains a sentence about completion to stay accurate.

Both commands are registered from this same class, the enderchest command and the admin command. Both pick up the same completion. Their permission nodes come from the same config keys, so that matches how execute already treats them.

Take a player with the Other permission typing "/enderchest al", with "Alex" offline and "Alice" online and visible. Today the suggestion is probably just Alice. With the new method the list is Alex, Alice, in that order. The same player typing "/enderchest Alex x" gets an empty list instead of another round of names. A player lacking the Other permission typing "/enderchest a" gets an empty list, where today they probably see every visible online name starting with a.

A test should pin down a few cases. There should be no suggestions for a console sender, for zero or two arguments, and for a missing permission. Matching should ignore case both ways. An offline player who has played before should be included. A hidden online player should be excluded even though they also appear in getOfflinePlayers. Null offline names should cause no failure, and the result should be sorted without duplicates. Execute needs a regression check too: with and without the Other permission, and with a name that has no rows, the NoPermission and NotExists replies should stay exactly as before.

@@ -6,6 +6,8 @@
  * the database, falls back to the own-chest path when the target is the sender, and otherwise
  * registers the opened page in EnderchestManager.inv_owner_other so the manager's click and close
  * handlers save it back under the owner.
+ * Tab completion offers online and offline player names for the single target argument, and only
+ * to players who hold the permission for other chests.
  */
 package com.alridex.mpenderchest;
 
@@ -17,6 +19,12 @@
 import org.bukkit.command.defaults.BukkitCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class EnderchestCommand extends BukkitCommand {
 
@@ -38,8 +46,7 @@
                 }
                 EnderchestManager.openEnderchest(player);
             } else if(args.length == 1) {
-                String permOther = Main.getInstance().getConfig().getString("Settings.Permissions.Other");
-                assert permOther != null;
+                String permOther = getOtherPermission();
                 if(!player.hasPermission(permOther)) {
                     player.sendMessage(Main.getInstance().getMessage("NoPermission"));
                     return true;
@@ -52,6 +59,37 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        // Only the single target-name argument is completed, and only for players who may open
+        // other chests, so the list never hints at a command form they cannot use.
+        if(!(sender instanceof Player) || args.length != 1) return Collections.emptyList();
+        Player player = (Player) sender;
+        if(!player.hasPermission(getOtherPermission())) return Collections.emptyList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(player.canSee(online)) addIfMatches(names, online.getName(), prefix);
+        }
+        // Offline players are offered too, because the target's chest is read from the database
+        // and the target does not need to be online. Online entries were handled above.
+        for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if(offline.isOnline() || !offline.hasPlayedBefore()) continue;
+            addIfMatches(names, offline.getName(), prefix);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addIfMatches(TreeSet<String> names, String name, String prefix) {
+        if(name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(name);
+    }
+
+    private static String getOtherPermission() {
+        String permOther = Main.getInstance().getConfig().getString("Settings.Permissions.Other");
+        assert permOther != null;
+        return permOther;
     }
 
     public boolean openOtherEnderchest(Player p, OfflinePlayer target) {
